Saving a phone number to the contacts says it has been stored every time, even when the contacts provider refuses the entry or the write throws an error. The user then believes the number is in the address book and only finds out later that it is missing. The success message should appear only once the contact's name and number have really been written, and a failed save should tell the user so.

addContact queues insertContactRecord on the thread pool and calls ToastUtil.showToastCenter("已存入通讯录") on the very next line. The message therefore never depends on the write; it usually appears before the write has finished. insertContactRecord cannot correct this, because it returns void. It leaves quietly when the raw contact insert gives back null, it ignores what the two data inserts return, and its catch block is empty. Every way of failing ends in the same success text.

Take the name "A" and the phone "123". If the insert into RawContacts.CONTENT_URI returns null, the present code returns at once, nothing is stored, and the user still reads "已存入通讯录". With the new code the method returns false and the user reads "存入通讯录失败". If all three inserts return a Uri, the method returns true and the success text is the one used today, only shown after the work rather than ahead of it. If a provider call throws, the catch block now returns false, so that case also ends in the failure text.

I let insertContactRecord report a boolean and let the pool task choose the message. The write has to stay off the main thread, so moving it next to the toast is not an option, and showing the toast from inside the insert method would scatter the same decision over several exits. Because the result is known on a pool thread, I hand the toast to activity.runOnUiThread, as a toast needs a thread with a looper. I do not add a check for a closing activity: the present toast is unconditional, and a user who leaves the screen quickly still deserves to know how the save went.

The name row and the phone row both count. I keep the Uri of each insert and return true only when neither is null, since a contact without its number is no use to someone who asked to save a number. I do not stop after a failed name row: today the phone row is attempted regardless, and keeping the number is better than losing both. A half-written entry can therefore still remain, as it can now, but it is no longer announced as a success. Writing everything as one batch would avoid that leftover, yet it changes how the contact is created and goes beyond the false message. The comment in addContact about the toast not waiting becomes untrue, so it has to be rewritten along with the behaviour.

A test should use a content resolver that can be told to return null or throw at each of the three inserts, and check that each case gives only the failure text. With all inserts succeeding it should see exactly one success text, and none before the queued task has run. It should also check that the phone row is still attempted when the name row returns null.

@@ -373,10 +373,18 @@
      * @param phone
      */
     private void addContact(String companyName, String phone) {
-        // The insert runs on a pool thread. The success toast appears right away and does not wait
-        // for that work to finish.
-        ThreadPoolManager.getInstance().addTask(() -> insertContactRecord(companyName, phone));
-        ToastUtil.showToastCenter("已存入通讯录");
+        // The insert runs on a pool thread. The toast waits for its result and is posted back to
+        // the main thread, so the user is told whether the contact was really stored.
+        ThreadPoolManager.getInstance().addTask(() -> {
+            final boolean saved = insertContactRecord(companyName, phone);
+            activity.runOnUiThread(() -> {
+                if (saved) {
+                    ToastUtil.showToastCenter("已存入通讯录");
+                } else {
+                    ToastUtil.showToastCenter("存入通讯录失败");
+                }
+            });
+        });
     }
 
     /**
@@ -384,14 +392,15 @@
      *
      * @param name  名字
      * @param phone 手机号
-     */
-    private void insertContactRecord(String name, String phone) {
+     * @return 姓名和电话是否都写入成功
+     */
+    private boolean insertContactRecord(String name, String phone) {
         try {
             ContentValues values = new ContentValues();
             //首先向RawContacts.CONTENT_URI执行一个空值插入，目的是获取系统返回的rawContactId
             Uri rawContactUri = activity.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
             if (rawContactUri == null) {
-                return;
+                return false;
             }
             // The name row and the phone row below both use this id, which links them to the same
             // raw contact.
@@ -403,7 +412,7 @@
             values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
             values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-            activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            Uri nameUri = activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
             //往data表入电话数据
             values.clear();
             values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
@@ -411,8 +420,11 @@
             values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
             // The number is always stored as a mobile number, whatever kind of number it is.
             values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            Uri phoneUri = activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            // The provider returns null for a row it did not write, and both rows are needed.
+            return nameUri != null && phoneUri != null;
         } catch (Exception e) {
+            return false;
         }
     }
 
